RoundAngleImageView always rounds all four corners of the image. That is wrong for an image that sits flush against something else, such as a thumbnail at the top of a card, where only the two upper corners should be round and the lower ones should meet the content below squarely.

Let code that uses the view choose which corners are rounded, in any combination including none, read the choice back, and change it while the view is on screen. Views that make no choice must keep all four corners rounded. With no corner chosen, the image should draw as a plain rectangle.

Today draw does the same thing for every instance. It allocates a bitmap of the measured size, has the superclass draw into it through a second canvas, calls the four corner methods one after another without any condition, and copies the result to the real canvas. Nothing in that sequence asks whether a given corner is wanted, so the shape is all or nothing.

The size settings offer no way around this. As the description at the top of the class says, each corner method fills the region outside a quarter of an ellipse 2 * roundWidth wide and 2 * roundHeight tall, and the same pair of values serves every corner. Shrinking them to square off the bottom would square off the top as well. The missing piece is a choice per corner, and the natural point for it is where draw calls the corner methods.

I will hold the choice as an int of bit flags, one flag per corner plus one constant for all of them, with all as the default. Four separate booleans would also work, but they would mean either four setters or one setter with four positional arguments that are easy to mix up at the call site. Flags combine with a bitwise or, read clearly, and make the "nothing chosen" case a single comparison with zero. Separate sizes per corner would be more general, but that changes what roundWidth and roundHeight mean and goes beyond the need.

An XML attribute would be handy too, since initAttributes already takes an AttributeSet. However, a new attribute has to be declared in the resources as well, which probably live in a library module of their own, so I keep this to a choice made from code. A layout user can inflate the view and then call the setter, and an attribute could later feed the same field.

Take a view measured at 300 by 200. At present it gets a 300 by 200 bitmap and loses a wedge at all four corners, whatever the caller wants. With the top-left and top-right flags, 1 and 2, the stored value is 3. In draw, 3 & 1 and 3 & 2 are non-zero, so both upper wedges are erased, while 3 & 4 and 3 & 8 are zero, so the lower corners keep the pixels the superclass drew. If the setter is never called the stored value is 15, all four tests pass, and the corner methods run in the same order as now.

The empty choice deserves its own path. With 0 the four tests would all fail anyway and the picture would come out square, but draw would still allocate an ARGB_8888 bitmap, about 240,000 bytes for that 300 by 200 view, only to copy it across unchanged. Handing the real canvas directly to the superclass and returning avoids this. It also means that a square view no longer depends on the allocation: at present an OutOfMemoryError leaves bitmap null and nothing is drawn, which would be a poor outcome for a view that needs no erasing at all.

The setter masks its argument with the constant for all corners. Without that, a stray bit such as 16 would make the field non-zero, so draw would skip the direct path and build a bitmap for no purpose, and the getter would return a value with no meaning. With the mask, 16 becomes 0 and -1 becomes 15. The setter also calls invalidate, because the choice only matters inside draw and a view already on screen would otherwise keep its old shape until something else caused a redraw. Like other view setters, it belongs on the UI thread.

The flags name physical corners, left and right, to match the corner methods. They do not swap in a right-to-left layout. A caller that wants start and end behaviour has to pick the flags itself, which seems acceptable for a view whose drawing is already expressed in left and right.

Some comments have to follow the behaviour. The class description speaks of four rounded corners and a wedge at each one, and the comment on the allocation says a bitmap is made on every draw and refers to "the early return". With a choice of corners and a second return ahead of it, both would mislead, so I reword them to cover the chosen corners and the null check respectively.

A test should draw the view onto a bitmap-backed canvas with an opaque background and look at the extreme corner pixels. By default all four should be transparent; with only the upper flags the two lower ones should be opaque; with 0 all four should be opaque. It is also worth pinning that the getter returns 15 on a fresh view and 0 after the setter is given 16.

@@ -1,6 +1,7 @@
 /*
- * Draws the image with its four corners rounded off. draw renders the view into an offscreen
- * bitmap, erases a wedge at each corner with an erasing paint, and then copies the bitmap onto the
+ * Draws the image with its chosen corners, by default all four, rounded off. Unless no corner is
+ * chosen, draw renders the view into an offscreen bitmap, erases a wedge at each chosen corner
+ * with an erasing paint, and then copies the bitmap onto the
  * real canvas. initAttributes sets the corner sizes and builds both paints. Each corner method
  * fills the region between the corner of the view and a quarter of an ellipse that is 2 *
  * roundWidth wide and 2 * roundHeight tall.
@@ -47,6 +48,20 @@
 	public float sweepAngle = 90;
 	
 	/**
+	 * 圆角位置标志，可以用按位或组合
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	/**
+	 * 需要画圆角的位置，默认四个角都画
+	 */
+	private int roundedCorners = CORNER_ALL;
+	
+	/**
 	 * 画笔
 	 */
 	public Paint bitmapPaint, cornerPaint;
@@ -71,11 +86,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == 0) {
+			// No corner is erased, so the view can go straight to the real canvas without an
+			// offscreen bitmap.
+			super.draw(canvas);
+			return;
+		}
+		
 		Bitmap bitmap;
 		try {
-			// A new full-size bitmap is made on every draw. A zero measured width or height makes
-			// createBitmap throw, and that error, like running out of memory, leads to the early
-			// return, so nothing is drawn.
+			// A new full-size bitmap is made on every draw that rounds a corner. A zero measured
+			// width or height makes createBitmap throw, and that error, like running out of
+			// memory, leads to the return at the null check below, so nothing is drawn.
 			bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,13 +117,38 @@
 		// corners clear only the view's own pixels and leave them transparent.
 		super.draw(_cs);
 		
-		drawTopLeftCorner(_cs);
-		drawTopRightCorner(_cs);
-		drawBottomLeftCorner(_cs);
-		drawBottomRightCorner(_cs);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(_cs);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(_cs);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(_cs);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(_cs);
+		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
+	}
+
+	/**
+	 * 设置需要画圆角的位置，其余的角保持直角
+	 *
+	 * @param corners CORNER_* 标志的按位或组合，0表示不画圆角
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	/**
+	 * 获取需要画圆角的位置
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	/**
